When the server has no pickup point awaiting review, or no stored preferences, it can answer successfully with no body. Today `UserClient` offers these two reads only as a `Single`, which cannot carry "nothing", so a normal empty answer reaches the caller as an error and is hard to tell from a real failure.

Callers should be able to ask for either one and have an empty answer arrive as an ordinary outcome, separate from network and HTTP errors. Existing calls must keep their signatures, endpoints and behaviour, so current screens are unaffected.

`getAutoDestAwaitingReview` and `getUserPreferences` are declared as `Single<AutoDestNeedReviewResponse?>` and `Single<UserPreferencesResponse?>`. The question mark says that the author expects the body to be absent sometimes. That is natural for both: a user may have no pickup point to review, and a user may never have saved preferences.

The nullable type argument does not deliver what it promises, because RxJava 2 does not allow null as a value. Retrofit gives a 204 or 205 answer a null body, and its RxJava 2 adapter builds the `Single` with `singleOrError()`. When the only item is null, that operator treats the source as empty and signals `NoSuchElementException`. A caller who writes a null check in the success handler therefore never reaches it.

Take `getUserPreferences()` as an example. If the server answers 200 with a preferences object, the `Single` succeeds with that object. If it answers 204, the `Single` fails with `NoSuchElementException`, although the request itself went well. A 500 answer also goes to the error handler, as an `HttpException`, so the caller has to inspect exception types to learn that there was simply nothing to read.

`Maybe` is the RxJava type for this situation: it ends with a value, with completion, or with an error. The same adapter supports it through `singleElement()`, which completes when the only item is null. I therefore declare `getAutoDestAwaitingReviewIfAny` and `getUserPreferencesIfAny` on the same endpoints with a `Maybe` return type. With them, the 200 answer still gives the object, the 204 answer gives plain completion, and the 500 answer still gives an `HttpException`. The type argument needs no question mark, because a value that is emitted is never null.

I considered changing the return type of the two existing methods, but every caller that treats the result as a `Single` would stop compiling, and callers that already handle the exception would see a different outcome. I also considered a helper that catches `NoSuchElementException` and turns it into completion. It would have to guess where the exception came from, and it could hide the same exception raised by something else in the chain. Declaring the return type and letting the adapter do the work avoids that guess. I also rule out a method with a body inside the interface, since depending on the compiler settings Kotlin may still leave it abstract for the Retrofit proxy, which would then find no HTTP annotation on it.

Each of the two paths now serves two declarations, and they must not drift apart. I put them in private constants above the interface and use those in the `@GET` annotations. A `const val` is allowed as an annotation argument, and the strings stay `/User/AutoDestAwaitingReview` and `/User/Preferences`, so the existing methods send the same requests as before.

The comments need attention too. The header says that reads return `Single` values, which is no longer the whole truth, so it has to mention the `Maybe` forms. The existing methods deserve a short comment on what an empty answer does to them, because their nullable type suggests something else. The comments on the new methods should say that completion arrives without a value: a subscriber that passes only success and error handlers is not told about an empty answer, and has to add a completion handler or use an operator such as `defaultIfEmpty`.

On compatibility, the client is created from the interface through `apiFactory.create`, so production code needs no further wiring. `ApiFactory` probably registers the RxJava 2 call adapter already, since the present methods return `Single`, and that adapter covers `Maybe` as well. One thing still has to be checked: any hand-written fake that implements `UserClient` in tests would have to implement the two new methods. Mocks made by a library would not be affected.

Tests should run against a mock web server with the real adapter, because the behaviour lies in how Retrofit and RxJava treat a null body. For each endpoint, a 204 answer should complete the `Maybe` with no values and no error, a 200 answer with an object should emit it once, and a 500 answer should fail with `HttpException`. A further case should pin that the `Single` form still fails with `NoSuchElementException` on 204, and that both forms request the same path.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit calls for the user's account: profile and preferences, vitamin balance and its
  * dated log, invited users and sending an invitation, the app-rating prompt, and pickup-point
- * review prompts. Reads return Single values. Updates and the invitation return Completable.
+ * review prompts. Reads return Single values. The two reads whose answer may have no body also
+ * have an IfAny form that returns Maybe. Updates and the invitation return Completable.
  */
 package ru.renrevia.base.commonapi.clients
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -25,10 +27,29 @@
 import ru.renrevia.feature.core.data.model.UserInfoBody
 import ru.renrevia.feature.invitefriend.data.model.InviteUserBody
 
+// Each of these paths serves two declarations in UserClient: a Single form and a Maybe form.
+private const val AUTO_DEST_AWAITING_REVIEW_PATH = "/User/AutoDestAwaitingReview"
+private const val USER_PREFERENCES_PATH = "/User/Preferences"
+
 interface UserClient {
 
-    @GET("/User/AutoDestAwaitingReview")
+    /**
+     * A successful answer without a body fails this Single with NoSuchElementException, because
+     * RxJava cannot emit null. Use [getAutoDestAwaitingReviewIfAny] to tell that case from a
+     * failed request.
+     */
+    @GET(AUTO_DEST_AWAITING_REVIEW_PATH)
     fun getAutoDestAwaitingReview(): Single<AutoDestNeedReviewResponse?>
+
+    /**
+     * Same request as [getAutoDestAwaitingReview], but a successful answer without a body
+     * completes the Maybe without a value. Network and HTTP errors still arrive as errors.
+     *
+     * Subscribers that pass only success and error handlers are not told about an empty answer.
+     * They need a completion handler too, or an operator such as defaultIfEmpty.
+     */
+    @GET(AUTO_DEST_AWAITING_REVIEW_PATH)
+    fun getAutoDestAwaitingReviewIfAny(): Maybe<AutoDestNeedReviewResponse>
 
     @GET("/User/InvitedUsers")
     fun getInvitedUsers(): Single<List<InvitedUserResponse>>
@@ -36,8 +57,23 @@
     @GET("/User/FullInfo")
     fun getUserFullInfo(): Single<UserInfoApiEntity>
 
-    @GET("/User/Preferences")
+    /**
+     * A successful answer without a body fails this Single with NoSuchElementException, because
+     * RxJava cannot emit null. Use [getUserPreferencesIfAny] to tell that case from a failed
+     * request.
+     */
+    @GET(USER_PREFERENCES_PATH)
     fun getUserPreferences(): Single<UserPreferencesResponse?>
+
+    /**
+     * Same request as [getUserPreferences], but a successful answer without a body completes the
+     * Maybe without a value. Network and HTTP errors still arrive as errors.
+     *
+     * As with [getAutoDestAwaitingReviewIfAny], an empty answer reaches only a completion
+     * handler, unless an operator such as defaultIfEmpty supplies a value.
+     */
+    @GET(USER_PREFERENCES_PATH)
+    fun getUserPreferencesIfAny(): Maybe<UserPreferencesResponse>
 
     /**
      * The balance arrives as a bare integer body, not wrapped in a response object.
